Phone verification takes the phone number and the code exactly as they arrive from the input field. A number pasted from contacts, such as "+86 138-0013-8000", is most likely turned away as badly formatted, and a code pasted with spaces or typed in full-width digits goes to the server that way. Spacing, invisible characters and full-width forms should not matter in either field, nor should dashes, brackets or the mainland country prefix in a phone number. Input with nothing left in it should get the existing "please enter" message. Numbers accepted today must be sent unchanged.

The presenter treats its two inputs as if they were already clean. sendCode asks whether phone is empty, asks StringUtils.isPhoneNumber about the raw string, and hands that same string to sendVerificationCode. verifyCode does even less: its own comment says that only emptiness is checked and that any non-empty value is sent as entered. Nothing between the view and the request looks at how people really produce this text.

They often produce it by pasting. A contact entry commonly carries spaces or dashes and a +86 prefix, and text copied from another app can bring invisible direction marks along. A Chinese input method left in full-width mode turns digits into look-alike characters. The user sees a perfectly good number and is told 手机号码格式不正确, with no hint that a space is to blame. For the code it is arguably worse, because the request goes out and whatever the server makes of the odd characters is all the user gets back.

Take "+86 138-0013-8000". At present it is not empty, so it reaches isPhoneNumber as it stands. That method lives in app.display.StringUtils, and I infer that it expects a bare mainland number, so it probably returns false, the format toast appears and no request is made. With the new handling the spaces and dashes go first, leaving "+8613800138000"; the "+86" prefix matches, the rest is "13800138000", and if isPhoneNumber accepts that, it is the value given to sendVerificationCode.

For the code, take "123 456". The present line passes "123 456" to logout, space included. Afterwards toVerificationCode yields "123456" and that is what is sent. Six full-width digits likewise become six ASCII digits. A value of three spaces is tidied to nothing, so the existing 请输入验证码 toast covers it and the loading view is never shown. The same holds for a phone number made only of spaces or dashes, which now gets 请输入手机号码.

The main risk is altering a number that works today. I do not know every form isPhoneNumber accepts, and the server may depend on the form it receives. So toPhoneNumber first asks isPhoneNumber about the text as entered and returns it untouched if it passes. Tidying is only tried on input that would otherwise have been refused. This costs one additional format check and means that no number accepted now reaches the server in a different shape.

The prefix needs similar care. Cutting a leading 86 blindly could turn a mistyped number into something else, and hard-coding a length of eleven would duplicate a rule that belongs to StringUtils. Instead I strip a prefix only when isPhoneNumber accepts what remains. "+86", "0086" and a bare "86" all go through that one test. If none leaves a valid number, the tidied text goes on unshortened and the ordinary format check decides. A foreign number such as one starting with +852 matches none of the prefixes, so it keeps its plus sign and its fate still rests with that check.

I considered loosening isPhoneNumber itself, but other screens probably share it, and a more tolerant check would still leave the untidy string to be sent. Cleaning up in the activity is another option. CloseAccount2Activity creates this presenter, but the presenter owns both the validation and the request, so any screen built on it benefits if the work is done here. Rejecting more precisely, with a message about spaces, would only ask the user to do what the code can do reliably.

The two fields do not deserve identical treatment. Dashes and brackets are ordinary grouping in a phone number, so they are dropped there. A verification code has no format known to this class, so I remove only spacing and invisible characters and convert full-width forms; a hyphen or a letter in a code survives. That is why tidy takes a flag. Full-width characters are converted before anything is dropped, so a full-width dash or plus sign is recognised just like its ASCII counterpart.

Null deserves a thought, since tidy loops over the characters. Both conversion methods return early when StringUtils.isEmpty says the input is empty, so a missing value comes back as it is and meets the same emptiness check as now. Likewise, a bare "+86" with nothing after it is not cut down to an empty string for isPhoneNumber to examine; it stays "+86" and goes to the normal check.

Retry needs no change. The retry method passes code back to verifyCode, and the header comment promises a rerun with the same input for both methods. Since the parameters are left alone and the tidied values live in separate locals, a rerun repeats the conversion and arrives at the same result. Two comments do need mending, though: the one saying a code is sent as entered, and the class description, which should mention the clean-up.

Tests should pin down the value that reaches ApiService. A plain accepted number must arrive character for character, while the dashed, 0086-prefixed and full-width variants must all arrive as the bare number. A prefix followed by an invalid number must still produce the format toast without a request. For the code, "123 456" should arrive as "123456", "12-34" should keep its hyphen, and a blank value should produce the prompt and leave showLoadView uncalled.

@@ -4,6 +4,9 @@
  * request, then dismiss the view in either callback. On network failure both offer a confirm
  * dialog that reruns the method with the same input. On code 0 the view gets hideLoading or
  * showNotice; any other code shows the server message as a toast.
+ * Typed or pasted input is tidied before it is checked and sent: spaces, invisible characters and
+ * full-width forms in both fields, and also dashes, brackets and the mainland country prefix in a
+ * phone number that is not accepted as entered.
  */
 package app.presenter3;
 
@@ -27,24 +30,30 @@
     public Activity activity;
     public HttpClient client;
 
+    // Ways the mainland country code is written in front of a number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    // Characters that only group the digits of a phone number, typographic dashes included.
+    private static final String PHONE_PUNCTUATION = "-()\u2010\u2011\u2012\u2013\u2014\u2015";
+
     public PhoneVerifyPresenter(Activity activity) {
         this.activity = activity;
         this.client = HttpClient.getInstance();
     }
 
     public void sendCode(String phone) {
-        if (StringUtils.isEmpty(phone)) {
+        String number = toPhoneNumber(phone);
+        if (StringUtils.isEmpty(number)) {
             ToastUtils.showShort("请输入手机号码");
             return;
         }
         // The format check uses app.display.StringUtils, not the utilcode StringUtils that
         // LoginPresenter uses, so empty and format rules come from that class.
-        if (!StringUtils.isPhoneNumber(phone)) {
+        if (!StringUtils.isPhoneNumber(number)) {
             ToastUtils.showShort("手机号码格式不正确");
             return;
         }
         view.showLoadView();
-        client.execute(client.create(ApiService.class).sendVerificationCode(phone), new RequestCallback<BaseResponse>() {
+        client.execute(client.create(ApiService.class).sendVerificationCode(number), new RequestCallback<BaseResponse>() {
             @Override
             public void onFailure(String msg) {
                 view.dismissLoadView();
@@ -75,13 +84,14 @@
 
 
     public void verifyCode(String code) {
-        // Only emptiness is checked for the code; any non-empty value is sent as entered.
-        if (StringUtils.isEmpty(code)) {
+        // Only emptiness is checked for the code; whatever is left after tidying is sent.
+        String plainCode = toVerificationCode(code);
+        if (StringUtils.isEmpty(plainCode)) {
             ToastUtils.showShort("请输入验证码");
             return;
         }
         view.showLoadView();
-        client.execute(client.create(ApiService.class).logout(code), new RequestCallback<BaseResponse>() {
+        client.execute(client.create(ApiService.class).logout(plainCode), new RequestCallback<BaseResponse>() {
             @Override
             public void onFailure(String msg) {
                 view.dismissLoadView();
@@ -109,4 +119,50 @@
             }
         });
     }
+
+    // Input that already passes the format check is returned as entered. A country prefix is
+    // removed only when a valid number follows it, so a wrong number still fails the check.
+    private static String toPhoneNumber(String input) {
+        if (StringUtils.isEmpty(input) || StringUtils.isPhoneNumber(input)) {
+            return input;
+        }
+        String number = tidy(input, true);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                String rest = number.substring(prefix.length());
+                if (StringUtils.isPhoneNumber(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
+
+    // The format of a code is up to the server, so its punctuation is kept.
+    private static String toVerificationCode(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return input;
+        }
+        return tidy(input, false);
+    }
+
+    private static String tidy(String input, boolean dropPunctuation) {
+        StringBuilder tidied = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            // FORMAT covers the invisible direction marks that come along with copied text.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (dropPunctuation && PHONE_PUNCTUATION.indexOf(c) >= 0) {
+                continue;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
 }
